When someone taps OK in the IP dialog with an empty field or a malformed address, the complaint is raised as a tip against the activity behind the dialog, and the field that needs correcting is not marked at all. We want the message to appear on the IP field itself, in place of the tip, with the field focused and ready for correction, and to go away once the text is changed. Wording, accepted addresses and the request sent stay as they are. The dialog should also stop demanding an activity as its context, since only the tips needed one.

The OK branch makes two checks before it sends anything. An empty field leads to RedPacketUtil.showTip with super_util_dia_title, and a value that isValidIp refuses leads to the same call with super_util_dia_ipwrong. Both calls hand over the activity, and both return early so the dialog stays open. Nothing in that branch touches ipInput beyond reading its text, so the one widget the user has to fix looks the same before and after the mistake.

The cause is where the feedback is attached. A tip tied to the activity belongs to the screen underneath, while the user is working in a dialog on top of it. How prominent the tip is depends on showTip, but wherever it lands, it is not attached to the field. The dialog already holds the EditText, and Android gives every TextView a setError method that puts an icon in the field and a message next to it. That is the natural home for a complaint about the field's contents.

I considered disabling OK until the address is valid. That would need a text watcher, and it would leave the user facing a dead button with no explanation, making both existing messages unreachable. I also considered keeping the tip and marking the field as well, but then the same sentence appears twice for one mistake. Replacing the tip with the field message keeps the two texts and the two conditions and changes only where the user reads them.

I want the decision separate from the display. One private method takes the typed text and returns the message to show, or null when the address can go out. It keeps the present order, empty first and malformed second, which matters because isValidIp also refuses an empty string and would otherwise give the less helpful message. A second private method focuses the field and sets the error. Focus comes first because the message popup opens only on a focused field; without it the user might get just the icon.

Take an empty field. Today OK shows the super_util_dia_title text as a tip and leaves the field bare; afterwards the same text is attached to the field, which has the focus. Take 10.0.1, which is six characters and so falls under the minimum length of 7 in isValidIp. Today it gives the super_util_dia_ipwrong tip; afterwards that text sits on the field with 10.0.1 still there to be completed. Once it reads 10.0.0.1, which the validator should accept, the request is built with that exact string in both cases.

Clearing the mark needs no code of mine, because TextView drops its error when the user changes the text. If OK is tapped again with the same bad value, the error is simply set again. The text is now read once into a local, so the value checked and the value sent are plainly the same string, with no trimming or other rewriting on the way.

With the tips gone, the activity field has no purpose here, and neither does the cast in the constructor or the comment that demands an Activity. I drop them along with the two imports they relied on. The constructor signature stays the same, so SuperUtilDialog, which passes its context, a theme and an id, keeps compiling and working. The one difference for a caller is that a context of another type no longer fails on the cast, although a dialog still generally needs an activity's window to be shown. The description at the top of the file speaks of a tip, so it has to change too.

A test should show the dialog, tap OK with an empty field and then with 10.0.1, and check that the field's error equals the matching string, that the dialog is still showing and that no request goes out. It should then change the text and check that the error is gone. By hand, I would check that the error popup is readable under the dialog's theme, since its colours probably come from there.

@@ -2,11 +2,11 @@
  * Shows a text field where the user types an IP. OK checks that the input is non-empty and a
  * dotted IPv4 address, then sends a SuperUtilRQ for the room and closes the dialog. onCreate
  * inflates the layout and wires the buttons, so the views exist only after the dialog is shown.
- * Invalid input shows a tip and leaves the dialog open, and Cancel just closes.
+ * Empty or invalid input puts a message on the text field itself and leaves the dialog open, and
+ * Cancel just closes.
  */
 package cn.valratia.zhiboui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import cn.valratia.zhiboutil.RedPacketUtil;
 
 import com.google.gson.Gson;
 import com.brirovio.sina.libcommon.crs.req.SuperUtilRQ;
@@ -33,7 +31,6 @@
  *
  */
 public class SuperUtilIpInputDialog extends Dialog implements View.OnClickListener {
-	private Activity activity;
 	private long roomId;
 	/**
 	 * Read only when OK is tapped, and null until onCreate has run.
@@ -44,8 +41,6 @@
 	private TextView cancelView;
 	public SuperUtilIpInputDialog(Context context, int theme,long roomId) {
 		super(context, theme);
-		// The context must be an Activity, since tips are shown against it.
-		this.activity = (Activity) context;
 		this.roomId = roomId;
 		gson = new Gson();
 	}
@@ -65,6 +60,28 @@
 		window.setWindowAnimations(R.style.mystyle);
 		// A tap outside the dialog closes it without sending anything.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Returns the message for an empty or malformed address, or null when it can be sent.
+	 */
+	private String findInputProblem(String ip) {
+		if ("".equals(ip)) {
+			return getContext().getString(R.string.super_util_dia_title);
+		}
+		if (!isValidIp(ip)) {
+			return getContext().getString(R.string.super_util_dia_ipwrong);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message. The mark goes away by itself once the text is changed.
+	 */
+	private void showInputProblem(String problem) {
+		// The message popup opens only while the field has the focus.
+		ipInput.requestFocus();
+		ipInput.setError(problem);
 	}
 
 	   //ip验证规则
@@ -90,20 +107,18 @@
 
 			break;
 		case R.id.tv_ok_super:
-			// An empty field shows a tip and returns early, leaving the dialog open so the user
-			// can correct the input.
-			if("".equals(ipInput.getText().toString())){
-				RedPacketUtil.showTip(getContext().getString(R.string.super_util_dia_title), activity);
-				return;
-			}
-			if (!isValidIp(ipInput.getText().toString())) {
-				RedPacketUtil.showTip(getContext().getString(R.string.super_util_dia_ipwrong), activity);	
+			String ip = ipInput.getText().toString();
+			// A problem is marked on the field and returns early, leaving the dialog open so the
+			// user can correct the input.
+			String problem = findInputProblem(ip);
+			if (problem != null) {
+				showInputProblem(problem);
 				return;
 			}
 
 			// The address is sent exactly as typed, together with the local user's id and the
 			// room.
-			SuperUtilRQ superUtilRQ=new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(),roomId,5,ipInput.getText().toString());
+			SuperUtilRQ superUtilRQ=new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(),roomId,5,ip);
 
 			LogicCenter.getInstance().getJniAdapter().sendCrsRequest(superUtilRQ.getMsg(), gson.toJson(superUtilRQ));
 
